Any HUD element registered before the built-in defaults wipes out all six built-in elements. Today the defaults step does nothing as soon as the table holds anything, so one early registration leaves the HUD and the editor without the resource bar, ability controls, timers and the rest. The built-in elements should always be added on the first call to set up the defaults, in their usual order ahead of anything else. An element registered earlier under a built-in id should still replace that default, since the first registration for an id wins.

Right now registerDefaults guards itself with a single check: if DEFINITIONS is not empty, it returns. That check does two jobs at once. It makes repeat calls harmless, and it silently treats "someone else registered something" as "the defaults are already there". The second reading is wrong. If any code path calls register before the client calls registerDefaults, the table holds that one entry and none of the six built-in elements. The HUD client walks definitions() to render, and the layout store walks the same collection to build layouts, so those elements simply vanish with no error.

The root cause is that emptiness of the table stands in for "defaults were registered". The fix is to track that fact directly with its own static boolean, set on the first call to registerDefaults. Repeat calls still return early, so the existing idempotence holds, but an entry registered beforehand no longer blocks the defaults.

The next question is ordering. DEFINITIONS is a LinkedHashMap and definitions() passes its iteration order on to callers, which probably drives both draw order and the order in the editor's element list. If I just let the defaults be appended after an earlier entry, the built-ins would shift down behind whatever came first, and the order would depend on when an addon happened to run. I would rather keep the built-ins first and in their fixed order, with other elements after them. So on the first call I copy the current table into a fresh LinkedHashMap, clear DEFINITIONS, register the six defaults through the usual register method into the now empty table, and then put the held entries back.

Putting them back with plain put rather than putIfAbsent is deliberate. The register method promises that the first registration for an id wins. An entry registered before registerDefaults under, say, RESOURCE_TEXT was registered first, so it must beat the built-in one. LinkedHashMap.put on an existing key replaces the value without moving the key, so that override lands in the built-in's slot, keeping the default ordering. Entries with new ids are appended in the order they were originally registered, because the copy preserves it.

I considered simply making each default registration a putIfAbsent and dropping the guard entirely. That would fix the missing defaults and the override rule, but it would leave early entries ahead of the built-ins and make repeat calls do redundant work each time. I also considered leaving the guard but testing for one of the built-in ids instead of emptiness; that is still an indirect proxy and breaks the moment an override reuses that id. An explicit flag says what it means.

Two examples. Suppose an addon registers an element with id X and then registerDefaults runs. Today definitions() yields just X, and the six built-ins are missing. With the change it yields RESOURCE_BAR, RESOURCE_TEXT, ABILITY_CONTROLS, CHARGE_PROGRESS, SANDEVISTAN_TIMER, IMMUNOBLOCKER_STATUS, then X. Now suppose the addon instead registers its own definition under RESOURCE_TEXT first. Today the result is only that one definition. With the change all six ids are present in the same order, and the second slot holds the addon's definition rather than the built-in one. When nothing is registered beforehand, the snapshot is empty and the outcome is identical to today.

Edge cases: a registration after registerDefaults behaves exactly as before, because register still uses putIfAbsent, so it cannot displace a built-in at that point. That asymmetry is just "first registration wins" applied consistently, and I will say so in the comment on register. The snapshot only ever contains non-null values, since register drops null definitions, so put never sees a null. The flag is static and unsynchronized like the table itself; the class comment already states there is no locking, and registration happens on the client thread during setup, so I keep it that way.

Comments that become false need mending. The class header says the defaults step only fills the table and that definitions() follows registration order; both need to mention that built-ins come first. The javadoc on DEFINITIONS says entries are kept in registration order, which is no longer strictly true. The comment inside registerDefaults about returning early once anything is registered describes exactly the behaviour being removed.

No caller changes. CompoundHudClient still calls registerDefaults and iterates definitions(); the editor and layout store still look up by the same public ids through get; the id constants and drawOutline are untouched. The definition records, their geometry values and their renderers stay exactly as they are.

A test should pin down three things: that registering an unrelated element before registerDefaults still leaves all six built-ins in definitions() in their fixed order followed by that element, that a definition registered early under a built-in id replaces the default in the same position, and that a second registerDefaults call changes nothing. Because the table and flag are static, such a test probably needs to run in its own JVM fork or be the only test touching the registry, which is worth checking against how the existing layout store test is set up.

@@ -2,9 +2,10 @@
  * Keeps a client-side table of HUD element definitions keyed by identifier, plus small drawing
  * helpers for cards, labels and outlines. registerDefaults fills the table with six built-in
  * elements, each pairing a translatable name, four default geometry values and two flags with a
- * preview renderer and a runtime renderer. register keeps the first definition seen for an id.
- * definitions() exposes the table read-only in registration order. The table is static and shared,
- * with no locking.
+ * preview renderer and a runtime renderer. The built-ins are added on the first call even when other
+ * definitions were registered before it, and they always come first. register keeps the first
+ * definition seen for an id. definitions() exposes the table read-only, built-ins first and then
+ * other elements in registration order. The table is static and shared, with no locking.
  */
 package lorvalin.compoundv.client.hud;
 
@@ -33,20 +34,29 @@
 	public static final class_2960 IMMUNOBLOCKER_STATUS = TheBoysMod.id("immunoblocker_status");
 
 	/**
-	 * LinkedHashMap keeps entries in registration order, and definitions() passes that order on to
-	 * callers.
+	 * LinkedHashMap keeps entries in a stable order, and definitions() passes that order on to
+	 * callers: the built-in elements first, then any others in registration order.
 	 */
 	private static final Map<class_2960, HudElementDefinition> DEFINITIONS = new LinkedHashMap<>();
+
+	/**
+	 * Set once registerDefaults has run, so repeat calls add nothing even though the table may
+	 * already have held entries registered elsewhere before the first call.
+	 */
+	private static boolean defaultsRegistered;
 
 	private HudElementRegistry() {
 	}
 
 	public static void registerDefaults() {
-		// This returns early once anything at all is registered, so repeat calls add nothing. If
-		// some other definition was registered first, none of the defaults are added.
-		if (!DEFINITIONS.isEmpty()) {
+		// Repeat calls add nothing. Definitions registered before the first call are held aside
+		// so the built-in elements still go in, ahead of them, in their fixed order.
+		if (defaultsRegistered) {
 			return;
 		}
+		defaultsRegistered = true;
+		Map<class_2960, HudElementDefinition> earlier = new LinkedHashMap<>(DEFINITIONS);
+		DEFINITIONS.clear();
 
 		// Each default passes four geometry values, all between zero and one, then visible true
 		// and locked false, then the preview and runtime render methods.
@@ -106,13 +116,20 @@
 				ImmunoblockerHud::renderPreview,
 				ImmunoblockerHud::renderRuntime
 		));
+
+		// Put the earlier registrations back. One that reuses a built-in id replaces the default
+		// in its slot, since it was registered first; any other id goes after the defaults.
+		for (Map.Entry<class_2960, HudElementDefinition> entry : earlier.entrySet()) {
+			DEFINITIONS.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public static void register(HudElementDefinition definition) {
 		if (definition == null) {
 			return;
 		}
-		// putIfAbsent keeps an existing entry, so the first registration for an id wins. A null
+		// putIfAbsent keeps an existing entry, so the first registration for an id wins; one made
+		// before registerDefaults also wins over the built-in default for that id. A null
 		// definition is dropped without any error.
 		DEFINITIONS.putIfAbsent(definition.id(), definition);
 	}
